The window token of an activity is reported to SidecarCompat only on the first attach of the view. If the activity's window, its attributes or their token are not ready at that moment, the listener still removes itself, so the activity is never registered. No later attach can fix this. Registration should wait for a later attach while the activity is alive and the token is missing. Waiting should stop once registration happens or the activity is gone or finishing, so the listener neither misses the registration nor lingers on a view forever.

In mode 0 the listener holds a SidecarCompat as owner and a weak reference to an activity as target. On attach it calls view.removeOnAttachStateChangeListener(this) right after the view.getClass() null check. Only then does it resolve the activity and read window.getAttributes().token, and it calls register(token, activity) only when both are non-null. The header comment and the comment above the removal say this on purpose: the listener unregisters on its first attach whatever the outcome. That is exactly the weakness. A null token on the first attach is a temporary state, not a final answer, yet the code treats it as final and the activity is never registered. On detach, mode 0 does nothing beyond view.getClass().

The cause is simply the order of the decisions. Removal is unconditional and comes before the token is known. So the fix is to decide about removal after looking at the activity and its token. The listener stays attached only in the one case where a later attach could still succeed: the activity is alive, not finishing, and its window has no token yet.

I keep removal ahead of the register call whenever both happen. Today the listener is already gone by the time SidecarCompat.register runs. Register may well add or touch listeners of its own, so I do not want to change that ordering behind its back. The attach path therefore has two steps. First it decides whether the listener is done and removes itself if so. Then, if it has both an activity and a token, it registers. One alternative the code suggests is to fall back to view.getWindowToken() when the attributes carry no token. I reject it because that binder is the view's window, not the activity token that attributes.token holds, so it would register the wrong thing. Another alternative is a retry counter, but no number visible here would justify a limit. The natural end points are the activity's own lifecycle and the register call.

Reading the token moves into a small private static helper, windowToken(Activity). It returns null when the window or its attributes are missing. This replaces the inline ternary with its assignment buried in the condition. The helper also makes the attach path readable now that it branches more.

Keeping the listener alive raises a leak question, and the detach path answers it. In mode 0, detach now resolves the weak reference. If the activity has been collected or isFinishing() is true, the listener removes itself, because no later attach can lead to a registration. Detach only fires while the listener is still on the view. After a successful registration the listener is already removed, so this never undoes anything. The activity is still held weakly, so a listener that is waiting pins nothing.

Mode 1 does not change at all: it still ignores attach, and on detach it still removes itself from the owning View and calls Settings2.A. The switch keeps its shape, and the new local for the activity is declared only inside case 0 of the detach switch. The constructors and the public fields mode, owner and target stay as they are, so anything that creates these listeners keeps working. The header comment, the class comment, the comment above the removal and the comment on the detach switch all describe the old once-only behaviour, so they have to be reworded to match.

Here is a concrete case. The activity is alive and its window attributes have a null token on the first attach. Today the listener is removed, register is never called, and a later attach does not see the listener at all. With the change, the first attach keeps the listener and registers nothing. When the view attaches again and the token is some binder T, the listener removes itself and calls register(T, activity) exactly once. A second case is an activity that has already been collected when attach fires. Today the listener is removed and nothing is registered. With the change the result is the same, since a null activity counts as done.

There are a few edge cases. An activity that is finishing but still has a token is registered and the listener removed, the same as today. That matches the old outcome whenever the token was present. A finishing activity without a token stops listening right away, whether on attach or on detach. A token that appears while the view stays attached is only picked up at the next attach, because nothing here observes the window attributes. That is a limit of the attach-based design, not a regression. Removing the listener during its own callback was already done before and remains safe, since the view dispatches over a copy of its listener list.

A test should pin down a few things. A first attach with a null token leaves the listener registered on the view and calls register zero times. A following attach with a token calls register once and removes the listener. A detach after the activity finishes or is collected removes the listener. A first attach with a token behaves exactly as before. It removes the listener and registers once with that token and that activity. Mode 1 keeps calling A once on detach and nothing on attach.

@@ -1,6 +1,6 @@
 /*
- * Detaches itself after acting: mode 0 unregisters on its first attach whatever the outcome, and
- * mode 1 unregisters on detach before calling A.
+ * Detaches itself after acting: mode 0 unregisters once it has registered the window token or the
+ * activity is gone or finishing, and mode 1 unregisters on detach before calling A.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Has two roles, chosen by mode. Mode 0 reports the activity's window token to a SidecarCompat on
- * attach. Mode 1 calls Settings2.A when the view detaches.
+ * attach; when the token is not known yet it keeps listening and tries again on a later attach,
+ * until the activity is collected or finishing. Mode 1 calls Settings2.A when the view detaches.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte mode;
@@ -41,22 +42,33 @@
     private final void ignoreView(View view) {
     }
 
+    /**
+     * Returns the token of the activity's window, or null while the window or its attributes are
+     * missing.
+     */
+    private static IBinder windowToken(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes == null ? null : attributes.token;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Mode 1 does nothing on attach.
         switch (this.mode) {
             case 0:
                 view.getClass();
-                // Removed first, so registration is tried only once, even when the activity is
-                // gone or has no token.
-                view.removeOnAttachStateChangeListener(this);
                 Object ref = this.target;
                 Activity activity = (Activity) ((WeakReference) ref).get();
-                WindowManager.LayoutParams attributes = null;
-                Window window = activity != null ? activity.getWindow() : null;
-                // The token is null when the window or its attributes are missing, and then
-                // nothing is registered.
-                IBinder token = (window == null || (attributes = window.getAttributes()) == null) ? null : attributes.token;
+                IBinder token = activity != null ? windowToken(activity) : null;
+                // Kept only while the activity is alive and its window has no token yet, so a
+                // later attach can try again. Otherwise removed before registering.
+                if (activity == null || token != null || activity.isFinishing()) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 if (!(activity == null || token == null)) {
                     ((SidecarCompat) this.owner).register(token, activity);
                     return;
@@ -69,10 +81,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Mode 0 only null-checks the view on detach.
+        // Mode 0 stops waiting for a token on detach once the activity is gone or finishing.
         switch (this.mode) {
             case 0:
                 view.getClass();
+                Activity activity = (Activity) ((WeakReference) this.target).get();
+                if (activity == null || activity.isFinishing()) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 ((View) this.owner).removeOnAttachStateChangeListener(this);
